Asking the import screen to show the nonPairedBooks tab crashes when the pager has not created its pages yet, for example right after the activity is recreated and before its first layout. The tab is selected, but the code then calls reload on a page that does not exist. The request should succeed at any time after the screen is set up: reload at once if the page is ready, otherwise exactly once as soon as it is. A reload still waiting when the activity is recreated must not be lost, or users may see a stale book list.

For nonPairedBooks, showTab does two things in a row: it selects the tab on the pager, then reads the page from the adapter's array and calls reloadBooks on it. The second step assumes that the first has produced a page. That assumption holds once the pager has been laid out, but nothing in the method checks it or deals with the case where it is false.

The cause lies in when a ViewPager creates its pages. Setting an adapter does not create them, and setCurrentItem before the first layout only records the position and requests a layout. The array is filled in instantiateItem, which the pager calls while it populates, normally from its first measure. Between the end of onCreate and that measure the array has no entries, so get returns null and f.reloadBooks() throws a NullPointerException.

The window matters because of who calls this. ImportBooksFragment calls showTab(ImportTab.nonPairedBooks) on its activity. After a recreation the fragment manager brings fragments back before the new pager has populated, so a restored fragment that finishes its work early can probably reach showTab inside that window. On a first start the calling fragment has to be created by the pager first, which is likely why the ordinary path works.

Simply skipping the reload when the entry is null would stop the crash but drop the request. The page could then appear with a list that lacks what was just imported, and nothing would tell the user. Whether a new page loads everything by itself is up to that fragment, and I don't want showTab to depend on it. So the request has to be remembered and carried out later. A single boolean is enough, since only one tab has this behaviour and two waiting reloads are worth no more than one.

The right moment to carry it out is the adapter's finishUpdate, after the super call. Doing it in instantiateItem is tempting because that is where the array is filled, but FragmentStatePagerAdapter has only queued the new fragment in a transaction there. It has no view yet, and reloadBooks probably touches one. The super implementation of finishUpdate commits that transaction, so afterwards the new pages are attached. Posting a runnable from showTab would be a guess about timing, whereas finishUpdate is the pager's own signal.

I put the reload in one private method that both showTab and finishUpdate use. It returns if nothing is pending, and it returns with the request intact if the page is missing or has no view. The view check is slightly stricter than today, where any stored fragment is reloaded straight away; an entry without a view now waits for a later update. The flag is cleared before reloadBooks runs, so if the reload itself causes another pager update, the method finds nothing pending and does not reload twice.

Take nonPairedBooks at position 1, purely as an example, and a call before the first layout. Today setCurrentItem(1) records the position, get(1) gives null, and the call throws. With the new code the flag becomes true, get(1) still gives null, and showTab returns normally. When the pager populates, instantiateItem stores the fragment at 1, finishUpdate commits it, the page has a view, the flag goes back to false and reloadBooks runs once. With the page already in place, the same call finds it immediately and reloads before showTab returns, as it does now.

There is a second way to lose the request: the activity can be torn down again while the reload is still waiting. The pager saves its selected position as part of its view state, but a plain field would start again as false. I therefore write the flag in onSaveInstanceState and read it in onCreate before setupPager, so the first page update after the recreation already sees it. A bundle without the key gives false, which is the right default.

The cast to ImportTabFragment stays where the reload happens, but the array lookup only needs a Fragment, because getView is all I ask of it before that. A destroyed position and one never created both come back as null, so one check covers both. Other tabs still only select their page. Which tab ends up selected is still the pager's business, including when it restores its own position. The description at the top of the source also has to change, since it implies that the page can always be reached directly.

A test should call showTab for nonPairedBooks before the pager is laid out, check that nothing is thrown, then let layout run and expect exactly one reload. A second should make the same call twice before layout and still expect one. A third should recreate the activity while the reload is waiting and expect it after the new pager populates. The ordinary case, with the page already present, should be pinned to one immediate reload and no repeat on later pager updates.

@@ -2,7 +2,9 @@
  * Shows the book import pages as tabs in a ViewPager linked to a TabPagerIndicator, one page per
  * ImportTab constant in ordinal order. The adapter creates each page from its enum constant and
  * stores the live fragments in a SparseArray keyed by position. showTab uses that array to reach
- * the nonPairedBooks page and reload its books.
+ * the nonPairedBooks page and reload its books. If the pager has not created that page yet, the
+ * reload stays pending, also across a recreation of the activity, and runs once the page has its
+ * view.
  */
 package com.lanrodex.activities;
 
@@ -31,9 +33,15 @@
 import importbooks.ImportPageFragment;
 
 public class ImportBooksActivity extends Activity {
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private ImportPagerAdapter pagerAdapter;
+    /**
+     * True while a requested reload of the nonPairedBooks page waits for the page to be created.
+     */
+    private boolean reloadPending;
 
     private void setupPager() {
         tabIndicator = findViewById(R.id.indicator);
@@ -56,11 +64,30 @@
         // position.
         viewPager.setCurrentItem(tab.ordinal());
         if (tab == ImportTab.nonPairedBooks) {
-            // Reads the fragment stored by instantiateItem. destroyItem stores null at a destroyed
-            // position.
-            ImportTabFragment f = (ImportTabFragment) pagerAdapter.fragments.get(tab.ordinal());
-            f.reloadBooks();
+            // The pager creates its pages on its first layout, so the page may not exist yet. The
+            // request then stays pending, and the adapter completes it in finishUpdate.
+            reloadPending = true;
+            reloadNonPairedBooksIfReady();
         }
+    }
+
+    /**
+     * Reloads the nonPairedBooks page if a reload is pending and the page has its view. If the
+     * page is not ready, the request stays pending.
+     */
+    private void reloadNonPairedBooksIfReady() {
+        if (!reloadPending) {
+            return;
+        }
+        // Reads the fragment stored by instantiateItem. destroyItem stores null at a destroyed
+        // position, and a position that was never created has no entry, so both give null.
+        Fragment f = (Fragment) pagerAdapter.fragments.get(ImportTab.nonPairedBooks.ordinal());
+        if (f == null || f.getView() == null) {
+            return;
+        }
+        // Cleared first, so a pager update caused by the reload does not start a second one.
+        reloadPending = false;
+        ((ImportTabFragment) f).reloadBooks();
     }
 
 
@@ -68,8 +95,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_books);
+        // Restored before the pager is set up, so the first page update already sees it.
+        reloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         setupPager();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its selected position itself, but not a reload that is still waiting.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private class ImportPagerAdapter extends FragmentStatePagerAdapter implements PagerAdapterInterface {
@@ -116,5 +152,12 @@
             fragments.put(position, f);
             return f;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The super call commits the page fragments, so new pages can be reloaded from here on.
+            reloadNonPairedBooksIfReady();
+        }
     }
 }
